The reward model accepts any float for the current and previous price and any int for the per-order limit, and takes whatever a Parcel holds for them. A NaN, an infinite or a negative price, or a negative order limit, is stored unchanged and later reaches the price labels and the order total. Values that cannot be shown or charged should be turned into zero, both when they are set and when they are read from a Parcel. That keeps a broken upstream value from showing up as a nonsense price or limit on screen. The parcel layout must stay exactly as it is.

Right now the price fields and the order limit are plain storage. `setPrice`, `setOldPrice` and `setMaxAmountForOrder` each assign their argument directly. The Parcel constructor does the same with `in.readFloat()` and `in.readInt()`. Nothing looks at the value. Whatever the mapper hands over, or whatever bytes come out of a Parcel, is what the getters return.

That matters because these numbers go straight into what the user sees and what an order costs. The detail screen formats `getOldPrice()` for display, and the detailing presenter starts its total from `getPrice()`. If a price is NaN, the total is NaN and the label shows whatever the formatter makes of NaN. A negative price or a negative order limit is just as meaningless. The equals method even carries a comment about two NaN prices counting as equal, which shows that NaN is currently a state the object can be in.

The cause is simple: the class is the one place every price passes through, and it accepts values without checking them. I want the checks here and not in each screen, so that every consumer gets a clean number without having to remember to guard it.

For prices I treat everything that is not a finite, strictly positive number as 0.0f. A single condition does most of the work: `!(value > 0f)` is true for NaN (every comparison with NaN is false), for negative numbers, for 0.0f and for -0.0f. Returning the literal `0f` in that branch also folds -0.0f into 0.0f. Positive infinity passes `value > 0f`, so `Float.isInfinite` catches it separately. Finite positive values, including very small ones and `Float.MAX_VALUE`, come back unchanged.

For the order limit, anything below zero becomes 0 and everything else is kept. I do not give 0 any special meaning here. I only stop a negative count from being stored.

Both rules live in two private static helpers placed right after the Parcel constructor. The constructor and the three setters call them. Because only those entry points ever assign the fields, the fields stay clean, and `writeToParcel` needs no change: it writes values that were cleaned on the way in. The parcel layout is exactly what it was. The same fields are written and read in the same order and with the same types (floats for the prices, an int for the limit), so anything already parcelled still reads back.

I considered cleaning only inside `writeToParcel` or only in the getters. Cleaning on write would leave a bad value in memory until the object is parcelled, so the screen that built it would still show it. Cleaning in the getters would make the stored state and the observed state disagree, and equals and hashCode read the fields directly, so two objects with the same visible prices could still compare unequal. Cleaning at the two entry points keeps one consistent state. I also considered throwing `IllegalArgumentException` from the setters. That would turn a bad upstream value into a crash in the mapper or in `createFromParcel`, which is worse for a display model than showing zero.

Equals changes in one corner. Before, `Float.compare` kept 0.0f and -0.0f apart, and the comment says so. Now -0.0f can no longer be stored, so a model given `setPrice(-0.0f)` equals one given `setPrice(0f)`. Before the change those two were unequal. The NaN case disappears in the same way. `Float.compare` stays, but the comment next to it would become false, so I rewrite it to say these cases are settled before equality is ever checked. HashCode needs nothing: it hashes the same stored fields, and equal stored values still hash equally.

Here is what the rules give for some inputs. With `setPrice(-15f)`, `getPrice()` returns -15.0 today and 0.0 afterwards. With `setPrice(Float.NaN)` and `setOldPrice(Float.POSITIVE_INFINITY)`, the getters return NaN and Infinity today, and 0.0 and 0.0 afterwards. With `setPrice(249.5f)`, the result is 249.5 both before and after. With `setMaxAmountForOrder(-3)`, the result is -3 today and 0 afterwards, while 5 stays 5. A Parcel whose price slot holds NaN now produces a model with price 0.0 instead of NaN.

The no-argument constructor needs nothing. Java defaults the fields to 0.0f and 0, and those already satisfy both rules. The mapper uses setters, so it is covered automatically. For the mapper the only observable difference is that invalid values come out as zero. For valid input nothing changes, so the existing calls keep working and return the same results.

I also update the file header and the Parcel constructor's Javadoc so they say that prices and the order limit are cleaned when the model is filled. The setters that now alter their argument get short Javadoc saying so, so a reader does not assume plain assignment.

Tests should cover the following. For each price setter: NaN, positive infinity, negative infinity, a negative number and -0.0f all read back as 0.0f; 0.0f and a normal positive price read back unchanged. Negative order limits read back as 0, and zero and positive limits stay as they are. A round trip through a Parcel should keep valid values exactly and turn hand-written NaN or negative values in the stream into zero. The Parcel should still yield the same dynamic link and favorite flag, which shows the field order is intact. Finally, two models that differ only by 0.0f versus -0.0f in a price should now be equal and have equal hash codes.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor move the fields in one fixed sequence, which both must
  * keep. CREATOR is the entry point the platform calls to rebuild an instance from a Parcel or to
  * allocate an array of them. equals and hashCode compare by value across the fields, so instances
- * can be matched in collections.
+ * can be matched in collections. Prices and the order limit are cleaned on the way in: a price
+ * that is NaN, infinite, negative or -0.0f is stored as 0.0f, and a negative order limit is
+ * stored as 0. This applies both to the setters and to the Parcel constructor.
  */
 package com.altevik.android.presentation.view_model;
 
@@ -53,7 +55,8 @@
      * Reads the fields in exactly the order writeToParcel writes them, with dynamicLink after
      * oldPrice and before maxAmountForOrder. Moving one read without the matching write would
      * shift every later value onto the wrong field. The favorite flag comes back as an int, where
-     * 1 means true and any other value means false.
+     * 1 means true and any other value means false. Both prices and the order limit are cleaned
+     * with the same rules as their setters, so a bad value in the Parcel never reaches a field.
      */
     public RewardViewModel(Parcel in) {
         this.id = in.readString();
@@ -65,11 +68,31 @@
         this.imageUrl = in.readString();
         this.marker = in.readString();
         this.images = in.createStringArrayList();
-        this.price = in.readFloat();
-        this.oldPrice = in.readFloat();
+        this.price = sanitizePrice(in.readFloat());
+        this.oldPrice = sanitizePrice(in.readFloat());
         this.dynamicLink = in.readString();
-        this.maxAmountForOrder = in.readInt();
+        this.maxAmountForOrder = sanitizeOrderLimit(in.readInt());
         this.isFavorite = in.readInt() == 1;
+    }
+
+    /**
+     * Turns a price that cannot be shown or charged into 0. NaN, either infinity, negative values
+     * and -0.0f all become 0.0f, so a broken value never reaches the price labels or the order
+     * total. Finite positive values are returned unchanged.
+     */
+    private static float sanitizePrice(float value) {
+        if (Float.isInfinite(value) || !(value > 0f)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * An order limit below zero has no meaning, so it is stored as 0. Zero and positive limits
+     * are returned unchanged.
+     */
+    private static int sanitizeOrderLimit(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -83,8 +106,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RewardViewModel that = (RewardViewModel) o;
-        // Floats go through Float.compare, so two NaN prices count as equal while 0.0f and -0.0f
-        // do not. Object fields use Objects.equals, so two nulls match.
+        // Floats go through Float.compare. NaN and -0.0f never get stored, since the setters and
+        // the Parcel constructor turn them into 0.0f before this point. Object fields use
+        // Objects.equals, so two nulls match.
         return Float.compare(that.price, price) == 0 &&
                 Float.compare(that.oldPrice, oldPrice) == 0 &&
                 maxAmountForOrder == that.maxAmountForOrder &&
@@ -224,20 +248,29 @@
         this.marker = marker;
     }
 
+    /**
+     * Stores the per-order limit. A negative value is stored as 0.
+     */
     public void setMaxAmountForOrder(int maxAmountForOrder) {
-        this.maxAmountForOrder = maxAmountForOrder;
+        this.maxAmountForOrder = sanitizeOrderLimit(maxAmountForOrder);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the previous price. NaN, infinite, negative and -0.0f values are stored as 0.0f.
+     */
     public void setOldPrice(float oldPrice) {
-        this.oldPrice = oldPrice;
-    }
-
+        this.oldPrice = sanitizePrice(oldPrice);
+    }
+
+    /**
+     * Stores the current price. NaN, infinite, negative and -0.0f values are stored as 0.0f.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = sanitizePrice(price);
     }
 
     @Override
